The rating prompt tests check the stored preferences after a button is pressed, but not what those preferences do on the next launch. Nobody checks that the prompt really stays away after YES, or that after "Not now" it returns only once the longer wait is over. The launch-count half of the rule is also untested: every case uses the same count and varies only the days. The tests should show the prompt's behaviour across later launches, so that a change in how the rating code reads its preferences breaks a test.

The rating tests drive the prompt through the "apprater" preferences. `raterPrefs` writes `LAUNCH_COUNT` and a `DATE_FIRSTLAUNCH` some days in the past, and `launch()` starts the launcher activity. `ShadowDialog.getLatestDialog()` then shows whether a prompt appeared. `ratingPromptWaitsForLaunchesAndDays` checks that a count of 7 at 9 days gives no dialog, and that a count of 7 at 11 days gives a showing dialog. Pressing YES sets `DONTSHOWAGAIN` and starts the market intent. `ratingNotNowTriplesTheWait` checks that "Not now" hides the dialog, stores 30 in `DAYS_UNTIL_PROMPT` and leaves `DONTSHOWAGAIN` false.

These are checks on stored values, not on behaviour. The comment in the YES case says the flag "is what stops later prompts", but no later launch is ever made. The Not now case checks that 30 is written, not that the rating code reads it back and waits that long. The test name also promises a wait for launches, yet the count is 7 in every case. A rating rule that ignored the launch count would pass.

To check later launches I need to tell "a new prompt appeared on this launch" apart from "an earlier dialog is still the latest one". Once a test has shown and answered one prompt, `getLatestDialog()` keeps returning that dialog even when the next launch shows nothing. So `assertNull` only works for the first launch in a test, which is why the existing comment spells out that nothing has shown a dialog yet. I add a small static helper, `launchPrompts`. It records the latest dialog, launches, and returns true only if the latest dialog afterwards is a different object and is showing. The check is by identity, so a dismissed earlier prompt never counts as a new one.

I considered checking `isShowing()` alone after each launch, without an identity check. But if a launch showed no new prompt while the old one were still up, that would wrongly read as a new prompt. The identity check avoids this. I also considered resetting the preferences or the shadow dialog state between sub-cases. That would defeat the point, because the cases are about the state that earlier answers leave behind. `raterPrefs` only puts its two keys, so `DONTSHOWAGAIN` and `DAYS_UNTIL_PROMPT` survive a later call to it. That is exactly what the new cases depend on. I leave `raterPrefs` unchanged.

In the first test I keep the existing `assertNull` check as it is. Right after it I add a case with a count of 30 and still only 9 days. Under the present lines nothing exercises a high count with too few days. With the new lines, `launchPrompts` sees null before and null after and returns false. This pins that many launches do not make up for the missing days.

After YES I first assert that the dialog is no longer showing. The Not now test already asserts this for its button, and the YES handler probably dismisses the dialog the same way. Then I call `raterPrefs(7, 11)` again. Under the old rule alone this would prompt, as the 11-day case just showed. With `DONTSHOWAGAIN` still true it must not, so `launchPrompts()` must return false. I also try `raterPrefs(50, 100)` to show that no amount of waiting brings the prompt back.

After Not now, `DAYS_UNTIL_PROMPT` is 30. Relaunching with `raterPrefs(7, 11)` should give no new prompt, because 11 days is more than the first wait but less than 30. Then `raterPrefs(7, 31)` should give a new, showing prompt. Here `getLatestDialog()` before the launch is the dismissed Not now dialog and after it is a fresh one, so `launchPrompts` returns true. `raterPrefs` writes both the count and the date each time, so whatever the Not now handler does to those two keys does not matter. Only the stored wait decides the result.

For the launch-count half I add a separate test that starts from a count of 0 with a date 11 days back. The days condition is met, so a rule based only on days would prompt. The rule the test name describes should not. I also assert that the stored count is 1 afterwards. The comments' phrase "the 8th launch" for a stored count of 7 shows that each launch adds one before the check, and this pins that counting. The exact launch threshold is not something I want to assume. A first launch is surely below it, so I test only there and leave the boundary alone.

As a worked example, take a stored count of 7, 11 days, and `DAYS_UNTIL_PROMPT` set to 30 by a Not now. The present test would not launch again at all. With the new lines, `launchPrompts()` records the dismissed dialog, launches, finds the same dialog as the latest, and returns false. With 31 days instead, it finds a new showing dialog and returns true.

A second example is the first launch: a stored count of 0 at 11 days. Nothing covers it today. With the new test, the launch leaves `getLatestDialog()` null, so `launchPrompts` returns false, and `prefs.getLong("LAUNCH_COUNT", 0)` reads 1.

No existing assertion is dropped or loosened. The helpers `launch`, `list` and `title`, which other tests call, are untouched. The new helper is package-visible and static like the others. It needs no new import, since `Dialog` and `ShadowDialog` are already imported. Each test still starts from a fresh application, so the new sub-cases only build on state made earlier in the same test.

One thing that still has to hold is that the rating code reads `DAYS_UNTIL_PROMPT` and `DONTSHOWAGAIN` on each launch. The existing tests already assume the rating code reads these keys, so the new checks make that assumption explicit rather than adding a new one.

@@ -159,6 +159,18 @@
         return prefs;
     }
 
+    /**
+     * Launches once more and tells whether that launch put up a new rating prompt. The latest
+     * dialog is compared by identity with the one from before the launch, so a prompt that was
+     * already answered earlier in the same test does not count.
+     */
+    static boolean launchPrompts() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        launch();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after != null && after != before && after.isShowing();
+    }
+
     static Button rateButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's content view holds a single LinearLayout whose children include the
@@ -179,17 +191,28 @@
         launch();
         // Nothing has shown a dialog yet in this test, so null means the launch showed no prompt.
         assertNull(ShadowDialog.getLatestDialog());
+        // Many more launches do not make up for the missing days.
+        raterPrefs(30, 9);
+        assertFalse(launchPrompts());
 
         // the 8th launch after 10 days prompts; YES opens the store page and stops it for good
         SharedPreferences prefs = raterPrefs(7, 11);
         MainActivity activity = launch().get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         rateButton("YES").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Setting DONTSHOWAGAIN is what stops later prompts, so the test checks the flag and not
         // only the dialog.
         assertTrue(prefs.getBoolean("DONTSHOWAGAIN", false));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, store.getDataString());
+
+        // raterPrefs leaves DONTSHOWAGAIN in place, so the same launch that prompted before now
+        // stays quiet, and so does one long after.
+        raterPrefs(7, 11);
+        assertFalse(launchPrompts());
+        raterPrefs(50, 100);
+        assertFalse(launchPrompts());
     }
 
     @Test
@@ -202,5 +225,25 @@
         // after Not now.
         assertEquals(30, prefs.getLong("DAYS_UNTIL_PROMPT", 10));
         assertFalse(prefs.getBoolean("DONTSHOWAGAIN", false));
+
+        // The stored wait is honoured: 11 days no longer prompts, while 31 days, past the
+        // tripled wait, prompts again. raterPrefs rewrites the count and the date, so only the
+        // stored wait decides.
+        raterPrefs(7, 11);
+        assertFalse(launchPrompts());
+        raterPrefs(7, 31);
+        assertTrue(launchPrompts());
+    }
+
+    @Test
+    public void ratingPromptSkipsEarlyLaunches() throws Exception {
+        // the 1st launch, dated long enough ago: the launch count alone holds the prompt back
+        SharedPreferences prefs = raterPrefs(0, 11);
+        assertFalse(launchPrompts());
+        // Each launch counts once before the check, so the stored count moves from 0 to 1.
+        assertEquals(1, prefs.getLong("LAUNCH_COUNT", 0));
+        // A second launch still prompts nothing and counts once more.
+        assertFalse(launchPrompts());
+        assertEquals(2, prefs.getLong("LAUNCH_COUNT", 0));
     }
 }
